The member card face treats every card ending before 60 days from now alike. A card that has already expired gets the same red renewal marker as one ending next month, and its expiry line reads like any other. Permanent cards are checked against their stored end time as well, so one can show a renewal marker that makes no sense. Members should see at a glance whether a card is permanent, active, expiring soon (with the days left) or already expired, and an expired card should look inactive. Recycled guest cards must return to normal.

Today the member branch of bind computes two things from the card's end date, and they do not agree. The expiry text asks DateUtils.isPermanent and shows the fixed label "永久" for permanent cards. The renewal marker ignores that answer. It always reads endDate.getTimeLong() and compares it with a Calendar moved forward 60 days with DAY_OF_YEAR. Any end time below that point sets shouldShowRenewText. So a permanent card whose stored EndDateTime lies in the past, or within the next 60 days, gets the red refresh marker next to a "永久" expiry line.

The same comparison has no lower bound. The comment above it says so: an end 30 days away shows the marker, and so does an already expired card. Both get the same drawable tinted 0xffff5353. The expiry line for both is the member_card_expiry string filled with the formatted date. Nothing on the face says whether the card still works. The user has to read the date and compare it with today.

What I want is one classification of the card that everything else reads. It has four values: permanent, active, expiring soon and expired. The expiry line, the marker and the look of the card face all derive from that value. I will add a small nested enum for it. I will also add a static resolver that takes the card item and a single "now" taken once in bind. Taking now once matters. The resolver and the remaining-days count must not straddle a clock tick and contradict each other, for example a card classed as expiring soon whose day count then comes out as zero.

The resolver checks isPermanent first, with the same arguments as today, cardItem.memberCard and cardItem.permanentFlag. For a permanent card it returns without touching the end time. Otherwise it returns expired when the end time is at or before now. If not, it builds a Calendar set to now and adds RENEW_WINDOW_DAYS (60) with DAY_OF_YEAR, as the old code did. An end time strictly below that point is expiring soon, and anything else is active. This keeps the existing window exactly, including its calendar-day semantics across clock changes. It only carves the expired part out of it and excludes permanent cards. I name the 60 and the tint colours as constants.

I use "at or before" for expired on purpose. With endTime <= now as the expired test, an expiring-soon card always has a strictly positive remaining time. Rounding a positive amount up to whole days then always gives at least one. That is why the day counter can never print zero for a card that is not expired. The counter still guards remainingMillis <= 0 and returns 0, so it cannot go negative if it is ever called differently.

The expiry line moves into a helper that keeps the old formatting. Permanent cards show "永久". Other cards format getTimeLong() with the date_format resource in the zone "GMT" plus getTimezone(), and the result goes into member_card_expiry. After that, expiring-soon cards get "（剩餘N天）" appended and expired cards get "（已過期）". The file already hard-codes "永久" and "您好，歡迎光臨" in this way. Adding new string resources would mean touching files outside this one, so inline literals follow the local style. I drop the stray bare TorlaNixApplication.getAppResources() call in the permanent branch, because its result was never used.

The marker logic becomes its own method. Expiring-soon cards keep the current red tint, 0xffff5353. Expired cards get a grey tint, 0xff9b9b9b, and still show the marker. Renewing is still what an expired member should do, and the renew click listener is still attached on every bind. Permanent and active cards clear the drawable with DrawableHelper.setDrawable(renewText, null), as the else branch does today, and I keep the comment about reused holders next to it.

For the inactive look I set the alpha of cardView to 0.6 for expired cards and to 1 otherwise. cardView is cast from findViewById, so it is a View and setAlpha is available. I considered dimming memberContent instead. That would fade the member's name and tier text but leave the card image bright, which reads more like a rendering fault than a status. The barcode lives inside cardView, as cardView.barcodeView, so it is faded too. The barcode step still runs unchanged, so an expired card still shows its code when the config switch is on and the value is not blank. Whether the faded barcode still scans well will probably need a check on a real device. I am not hiding the barcode for expired cards, because that would change the existing barcode behaviour, and the task does not ask for it.

Recycling is the main edge case. Holders are reused between positions, and the guest branch never touches the expiry logic. Once alpha is applied, a holder that last showed an expired member card and is then bound to a guest would stay faded. The guest branch therefore resets the card view's alpha to 1 right after it sets the default front image. In the member branch, the dimming helper always writes an alpha, so a holder moving from an expired card to an active one goes back to full opacity. The marker helper likewise always either sets or clears the drawable.

There is one behavioural difference for permanent cards that I should note. The old code called endDate.getTimeLong() for every member card, permanent or not, so a permanent card had to carry an end date object. The new code reads EndDateTime only for non-permanent cards. That removes a dependency rather than adding one. It also means a permanent card never shows the marker, whatever its stored date says.

Here are two examples. Take a card ending in 10 days and 3 hours. Today it shows the formatted date and the red marker. With the change it still shows the red marker, and the expiry line becomes the formatted date followed by "（剩餘11天）", because the partial day rounds up. The card face stays at full opacity. Now take a card that ended 5 days ago. Today it looks exactly like the first one: red marker, plain date. With the change its expiry line ends in "（已過期）", the marker is grey, and the face is drawn at 0.6 alpha. A permanent card whose stored end date is last year shows "永久" and the red marker today. With the change it shows "永久" and no marker.

Some things stay as they are. The tier block, the renew and tier click listeners, the guest greeting and footer, and the barcode and rotate-listener logic are untouched. The holder's public surface is also unchanged: rootView, the constructor and the package-visible text fields stay, so the factory adapter that copies cardHolder.rootView and the click listener that keeps a holder reference work as before. The header comment at the top of the file lists what the member face shows, so I update it to mention the remaining-days or expired note and the dimmed expired face. I also rewrite the comment above the old renewal block, because its claim about expired cards showing the same marker will no longer be accurate.

A test should pin down the boundaries of the resolver with a fixed now. These cases matter: a permanent card with a past end time gives PERMANENT, an end time equal to now gives EXPIRED, and one millisecond after now gives EXPIRING_SOON. An end just below the 60-day calendar point should give EXPIRING_SOON and one exactly at it ACTIVE. The day counter should give 1 for one millisecond left, 1 for exactly one day, and 2 for one day plus one millisecond. A holder-level test would bind an expired member card, then a guest item, and check that the card view's alpha is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a MemberCardItem to a card face that shows either member details or a guest greeting, then
- * optionally adds a generated barcode. For members it fills in the card image, name, expiry date,
- * renewal marker and tier; for guests it shows a default image, a greeting and a footer naming the
+ * optionally adds a generated barcode. For members it fills in the card image, name, expiry date
+ * (with the days left or an expired note), renewal marker, a dimmed face for expired cards and
+ * tier; for guests it shows a full-opacity default image, a greeting and a footer naming the
  * shop. The barcode step runs for both members and guests, and it depends on a config switch and
  * on the card's barcode value. The name-text click listener is attached once in the constructor,
  * while bind sets the renew, tier and rotate listeners on every call.
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -45,6 +47,22 @@
     private MemberCardClickListener clickListener = new MemberCardClickListener(this);
     private ShopInfoPreferences shopInfoPreferences;
     public View rootView;
+    /**
+     * Cards ending within this many days from now count as expiring soon.
+     */
+    private static final int RENEW_WINDOW_DAYS = 60;
+    /**
+     * Tint of the renewal marker for cards that are about to expire.
+     */
+    private static final int EXPIRING_TINT = 0xffff5353;
+    /**
+     * Tint of the renewal marker for cards that have already expired.
+     */
+    private static final int EXPIRED_TINT = 0xff9b9b9b;
+    /**
+     * Opacity of the card face of an expired card.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.6f;
 
     @Override
     public final void bind(Object modelObject, int position)
@@ -71,54 +89,17 @@
                 guestNameText.setText("您好，歡迎光臨");
             }
 
-            TorlanixDate endDate = cardItem.memberCard.EndDateTime;
-            String expiryDate;
-            // Permanent cards show the fixed permanent label. Other cards format their end time
-            // with the date_format resource, in the zone built by putting GMT in front of the
-            // date's own timezone text.
-            if (DateUtils.isPermanent(cardItem.memberCard, cardItem.permanentFlag))
-            {
-                TorlaNixApplication.getAppResources();
-                expiryDate = "永久";
-            }
-            else
-            {
-                expiryDate = DateFormatter.format(
-                    endDate.getTimeLong(),
-                    TorlaNixApplication.getAppResources().getString(R.string.date_format),
-                    TimeZone.getTimeZone("GMT"+endDate.getTimezone()));
-            }
-            expiryText.setText(TorlaNixApplication.getAppResources()
-                .getString(R.string.member_card_expiry, expiryDate));
-
-            long endTime = endDate.getTimeLong();
-
-            // The renewal marker shows when the card ends less than 60 days from now. For example,
-            // an end 30 days away shows it, one 90 days away clears it, and an already expired
-            // card also shows it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 60);
-            long plusTwoMonthsTime = calendar.getTimeInMillis();
-            boolean shouldShowRenewText = false;
-            if (endTime < plusTwoMonthsTime)
-            {
-                shouldShowRenewText = true;
-            }
-            if (shouldShowRenewText)
-            {
-                TorlaNixApplication application = TorlaNixApplication.getInstance();
-
-                TorlaNixApplication.getAppResources();
-                TorlaNixApplication.getAppResources();
-                Drawable orangeDrawable = DrawableHelper.getTintedDrawable(application,
-                    R.drawable.member_card_refresh, 0xffff5353, 0xffff5353);
-                DrawableHelper.setDrawable(renewText, orangeDrawable);
-            }
-            else
-            {
-                // Clearing the drawable here matters because holders are reused for other items.
-                DrawableHelper.setDrawable(renewText, null);
-            }
+            // One "now" is used for both the state and the days left, so they always agree.
+            long now = System.currentTimeMillis();
+            ExpiryState expiryState = resolveExpiryState(cardItem, now);
+            expiryText.setText(buildExpiryLabel(cardItem, expiryState, now));
+
+            // Permanent and active cards clear the renewal marker, expiring cards get the red
+            // marker and expired cards a grey one. For example, an end 30 days away shows the red
+            // marker, one 90 days away clears it, and an end 5 days ago shows the grey marker and
+            // dims the card face.
+            bindRenewMarker(expiryState);
+            applyCardDimming(expiryState);
 
             // A new listener is bound on each call so it refers to the current item and not one
             // from an earlier position.
@@ -151,6 +132,8 @@
             guestContent.setVisibility(View.VISIBLE);
 
             cardView.setFrontImg(R.drawable.mall_member_card_frontal);
+            // A recycled holder may still carry the dimming of an expired member card.
+            cardView.setAlpha(1f);
             Drawable badgeDrawable;
             if (!StringUtils.isBlank(cardItem.member.getFullName()))
             {
@@ -202,6 +185,111 @@
             cardView.barcodeView.setVisibility(View.GONE);
             cardView.setEnableClick(false);
         }
+    }
+
+    /**
+     * Works out where a member card stands. Permanent cards are never compared with their end
+     * time. Other cards count as expired once their end time is at or before now, and as expiring
+     * soon when it falls before the point RENEW_WINDOW_DAYS calendar days from now.
+     */
+    private static ExpiryState resolveExpiryState(MemberCardItem cardItem, long now)
+    {
+        if (DateUtils.isPermanent(cardItem.memberCard, cardItem.permanentFlag))
+        {
+            return ExpiryState.PERMANENT;
+        }
+        long endTime = cardItem.memberCard.EndDateTime.getTimeLong();
+        if (endTime <= now)
+        {
+            return ExpiryState.EXPIRED;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, RENEW_WINDOW_DAYS);
+        if (endTime < calendar.getTimeInMillis())
+        {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.ACTIVE;
+    }
+
+    /**
+     * Counts the days left until the given end time, rounding a partial day up so that a card
+     * ending later today counts as one day. An end time at or before now gives zero.
+     */
+    private static long remainingDays(long endTime, long now)
+    {
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Builds the expiry line. Permanent cards show the fixed permanent label. Other cards format
+     * their end time with the date_format resource, in the zone built by putting GMT in front of
+     * the date's own timezone text. Expiring cards then get the days left and expired cards an
+     * expired note after the date.
+     */
+    private static String buildExpiryLabel(MemberCardItem cardItem, ExpiryState expiryState, long now)
+    {
+        String expiryDate;
+        if (expiryState == ExpiryState.PERMANENT)
+        {
+            expiryDate = "永久";
+        }
+        else
+        {
+            TorlanixDate endDate = cardItem.memberCard.EndDateTime;
+            expiryDate = DateFormatter.format(
+                endDate.getTimeLong(),
+                TorlaNixApplication.getAppResources().getString(R.string.date_format),
+                TimeZone.getTimeZone("GMT"+endDate.getTimezone()));
+        }
+        String label = TorlaNixApplication.getAppResources()
+            .getString(R.string.member_card_expiry, expiryDate);
+        if (expiryState == ExpiryState.EXPIRING_SOON)
+        {
+            label = label + "（剩餘"
+                + remainingDays(cardItem.memberCard.EndDateTime.getTimeLong(), now) + "天）";
+        }
+        else if (expiryState == ExpiryState.EXPIRED)
+        {
+            label = label + "（已過期）";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the red renewal marker for expiring cards and a grey one for expired cards, and
+     * clears it for permanent and active cards.
+     */
+    private void bindRenewMarker(ExpiryState expiryState)
+    {
+        if (expiryState == ExpiryState.EXPIRING_SOON || expiryState == ExpiryState.EXPIRED)
+        {
+            int tint = expiryState == ExpiryState.EXPIRED ? EXPIRED_TINT : EXPIRING_TINT;
+            Drawable markerDrawable = DrawableHelper.getTintedDrawable(TorlaNixApplication.getInstance(),
+                R.drawable.member_card_refresh, tint, tint);
+            DrawableHelper.setDrawable(renewText, markerDrawable);
+        }
+        else
+        {
+            // Clearing the drawable here matters because holders are reused for other items.
+            DrawableHelper.setDrawable(renewText, null);
+        }
+    }
+
+    /**
+     * Dims the card face of an expired card and restores full opacity for every other state, so a
+     * reused holder never keeps the dimming of an earlier item.
+     */
+    private void applyCardDimming(ExpiryState expiryState)
+    {
+        cardView.setAlpha(expiryState == ExpiryState.EXPIRED ? EXPIRED_CARD_ALPHA : 1f);
     }
 
     public MemberCardViewHolder(View itemView)
@@ -230,4 +318,19 @@
         }
         shopInfoPreferences = new ShopInfoPreferences(itemView.getContext());
     }
+
+    /**
+     * Where a member card stands relative to its end date.
+     */
+    enum ExpiryState
+    {
+        /** The card never ends. */
+        PERMANENT,
+        /** The card ends at or after the renewal window. */
+        ACTIVE,
+        /** The card ends within the renewal window. */
+        EXPIRING_SOON,
+        /** The card's end time is at or before now. */
+        EXPIRED
+    }
 }
